RecyclerDividerItemDecoration trusts the drawable an adapter hands back for an item. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. The decoration then silently reserves a negative gap and paints an inverted rectangle, so items overlap by a pixel and no line appears. Nothing points at the cause. Such a divider should fail loudly instead, with a message that names the adapter, the item position, the offending size and what is expected. The message for an invalid orientation should also say which value was passed and which values are accepted.

The decoration asks getDividerFor for each child, both in getItemOffsets and in the two draw loops. When the adapter is a HeaderFooterRecyclerAdapter, the result of decorateDrawable is used as is. Its intrinsic height, or its intrinsic width in horizontal mode, becomes both the trailing offset and the thickness of the painted strip. Null is handled deliberately: no offset, no drawing. A non-null drawable whose intrinsic size is negative is not handled at all.

This is not a theoretical case. The constructor's own comment says a ColorDrawable normally reports no intrinsic size, that is -1, and that is exactly why the default divider overrides both getters to return 1. An adapter author who writes the obvious thing, new ColorDrawable(someColor), as a replacement divider gets -1 back from getIntrinsicHeight. In vertical mode getItemOffsets then calls outRect.set(0, 0, 0, -1), which pulls the next item up by one pixel. In drawVerticalDividers, suppose a decorated bounds bottom is 200 and there is no translation. Then bottom is 200 and top is 200 - (-1) = 201, and setBounds gets a rectangle whose top lies below its bottom. The horizontal path behaves the same way with getIntrinsicWidth: a bounds right of 300 gives right 300 and left 301. The list ends up with touching or overlapping items, no visible separator, and no hint about why.

The weakness is that the thickness is read in four separate places, with no single point where its validity is decided. I want one private method that takes the divider, the parent and the child. It picks the intrinsic height when orientation is VERTICAL and the intrinsic width otherwise, rejects a negative value with an IllegalStateException, and returns the thickness. getItemOffsets and both draw loops then use that method instead of calling the getters directly. Offsets and drawing therefore agree on the same number, and both fail the same way.

I considered clamping a negative size to zero instead of throwing. That would be quieter, but it hides a real mistake in the adapter. The author wanted a visible divider and would get none, which is the same silent failure in a slightly tidier form. A null return already exists as the supported way to say "no divider here", so a negative size can only be an accident. Zero stays allowed: it reserves no space and paints an empty strip, which is consistent and harmless.

I also considered doing the check inside getDividerFor itself. That method would then need to know about orientation and error reporting, and its job is only to choose the drawable. Keeping the check next to the places that consume the size reads better. It also keeps the null path in getItemOffsets and the draw loops exactly where it is, before any size is read.

The message is the important part, since the whole point is to make the cause obvious. It names the drawable's class and the adapter's class, when there is an adapter. It gives the adapter position from getChildAdapterPosition, or "unknown" when that returns NO_POSITION, which can happen for views that are animating out. It states which dimension was read, the value reported, and the orientation. It closes with a hint that the drawable should override getIntrinsicHeight or getIntrinsicWidth, which is the fix the constructor already applies to the default divider, followed by a hint to return null instead.

For the first example, an adapter returns new ColorDrawable(0xff000000) for the item at position 3 in a vertical list. Today the outRect bottom becomes -1 and the divider bounds become top 201, bottom 200. With the new lines the first getItemOffsets call for that child throws. The message says the ColorDrawable supplied by that adapter for adapter position 3 reports an intrinsic height of -1 and that a non-negative height is needed in VERTICAL orientation. Offsets are computed during layout, before onDraw runs, so in practice the exception surfaces there rather than in the middle of a draw.

For the second example, the default divider in either orientation reports 1. The helper returns 1, outRect gets 1 on the trailing edge, and the vertical draw still produces bottom 190 and top 189 for a bounds bottom of 200 with translationY -10.4. The comment describing that arithmetic stays accurate. This is the path the library's own list view takes, since it installs the decoration through the no-argument constructor. Its behaviour does not change.

setOrientation already throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, but its message does not include the value that was passed. Someone who passes a stray integer by mistake learns only that it was invalid. I am rewording that message to include the received value and the numeric values of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The exception type and the condition stay the same. Only the text changes, and since it is free-form text, nothing reasonable should depend on its exact wording.

The validation uses the orientation field, and the draw method chosen in onDraw is also picked by that field. So the height is checked in exactly the vertical draw and the width in exactly the horizontal draw. A drawable that reports a valid height but -1 width is therefore fine in a vertical list, which matches what actually gets used. I keep the existing local variable names in the draw loops, top and left, so the surrounding comments remain true.

Comments need care. The file header explains that a null divider gives no gap and no line. It should now also say that a negative intrinsic size along the orientation is rejected. The javadoc on getDividerFor says the returned drawable's intrinsic size sets both the gap and the drawn thickness. It should add that this size must not be negative. The comment in getItemOffsets about only the trailing edge growing stays true and just refers to the thickness.

The caller-visible differences come down to two. An adapter that returns a drawable with a negative intrinsic size along the current orientation now gets an IllegalStateException instead of broken spacing. An invalid orientation gets a more specific message. Adapters that return null, the default divider, or any drawable with a size of zero or more behave as before.

A test should pin down several things. A vertical decoration with a HeaderFooterRecyclerAdapter returning a plain ColorDrawable throws IllegalStateException from getItemOffsets, and the message contains "height", "-1" and the adapter position. A horizontal decoration with a drawable whose width is -1 but height is valid throws and mentions "width". The same width-invalid drawable in vertical mode does not throw. A null divider still yields an all-zero outRect. A zero-sized drawable yields a zero offset without an exception. setOrientation(5) throws IllegalArgumentException whose message contains 5. The default constructor continues to produce a one pixel bottom offset.

@@ -2,8 +2,11 @@
  * Item offsets reserve the divider's thickness after each item, at the bottom in vertical mode and
  * at the right in horizontal mode, and onDraw paints the divider into that strip. Both steps ask
  * getDividerFor, so an adapter's per-item choice shapes spacing and drawing alike, and a null
- * result gives no gap and no line. The bounds Rect is reused for every child to avoid allocating
- * during draws.
+ * result gives no gap and no line. A non-null divider must report a non-negative intrinsic size
+ * along the orientation (height when vertical, width when horizontal); a negative size, such as the
+ * -1 of a plain ColorDrawable, is rejected with an IllegalStateException naming the adapter and the
+ * item position, instead of silently producing a negative gap and an inverted divider. The bounds
+ * Rect is reused for every child to avoid allocating during draws.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * A HeaderFooterRecyclerAdapter may return another drawable or null. The returned drawable's
-	 * intrinsic size then sets both the gap and the drawn thickness.
+	 * intrinsic size then sets both the gap and the drawn thickness, and must not be negative along
+	 * the current orientation; see {@link #getDividerThickness}.
 	 */
 	private Drawable getDividerFor(@NonNull RecyclerView parent, @NonNull View child) {
 		RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,6 +60,33 @@
 			HeaderFooterRecyclerAdapter decorableAdapter = (HeaderFooterRecyclerAdapter)adapter;
 			return decorableAdapter.decorateDrawable(parent, child, divider);
 		}
+	}
+	
+	/**
+	 * Returns the divider's thickness along the current orientation: its intrinsic height in
+	 * vertical mode, its intrinsic width in horizontal mode. Spacing and drawing both rest on this
+	 * value, so a drawable reporting no intrinsic size is rejected here instead of silently
+	 * producing a negative offset and an inverted divider. Zero is accepted and gives no gap.
+	 *
+	 * @throws IllegalStateException if the divider reports a negative size along the orientation
+	 */
+	private int getDividerThickness(@NonNull Drawable divider, @NonNull RecyclerView parent, @NonNull View child) {
+		final boolean vertical = orientation == RecyclerView.VERTICAL;
+		final int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if (thickness < 0) {
+			final RecyclerView.Adapter adapter = parent.getAdapter();
+			final int position = parent.getChildAdapterPosition(child);
+			final String dimension = vertical ? "height" : "width";
+			throw new IllegalStateException("Divider " + divider.getClass().getName()
+					+ (adapter != null ? " supplied by " + adapter.getClass().getName() : "")
+					+ " for adapter position " + (position == RecyclerView.NO_POSITION ? "unknown" : String.valueOf(position))
+					+ " reports an intrinsic " + dimension + " of " + thickness
+					+ "; a divider needs a non-negative " + dimension + " in "
+					+ (vertical ? "VERTICAL" : "HORIZONTAL") + " orientation,"
+					+ " for example a drawable overriding getIntrinsic" + (vertical ? "Height" : "Width") + "()."
+					+ " Return null instead to draw no divider for this item.");
+		}
+		return thickness;
 	}
 	
 	// Draw the divider using the provided adapter
@@ -84,7 +115,7 @@
 			// translation so the line follows moving items. For example, a bounds bottom of 200
 			// with translationY -10.4 gives bottom 190 and top 189 for a 1 px divider.
 			final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-			final int top = bottom - divider.getIntrinsicHeight();
+			final int top = bottom - getDividerThickness(divider, parent, child);
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
@@ -118,7 +149,7 @@
 				
 				layoutManager.getDecoratedBoundsWithMargins(child, bounds);
 				final int right = bounds.right + Math.round(child.getTranslationX());
-				final int left = right - divider.getIntrinsicWidth();
+				final int left = right - getDividerThickness(divider, parent, child);
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(canvas);
 			}
@@ -130,7 +161,9 @@
 		// Any value other than HORIZONTAL or VERTICAL throws, including when passed through the
 		// constructor.
 		if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-			throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+			throw new IllegalArgumentException("Invalid orientation " + orientation
+					+ ". It should be either HORIZONTAL (" + RecyclerView.HORIZONTAL
+					+ ") or VERTICAL (" + RecyclerView.VERTICAL + ")");
 		}
 		this.orientation = orientation;
 	}
@@ -145,11 +178,12 @@
 		}
 		
 		// Only the trailing edge grows: bottom by the divider height in vertical mode, right by
-		// its width otherwise.
+		// its width otherwise. A negative size throws here, before any divider is drawn.
+		final int thickness = getDividerThickness(divider, parent, view);
 		if (orientation == RecyclerView.VERTICAL) {
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, thickness);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, thickness, 0);
 		}
 	}
 
